The two-box test only moves the IDC link from the first box to the second, so a bridge that could not return to a box used earlier would pass unnoticed. Cover the switch back too, and let the tests select any simulated box the same way.

The two-box test polls the first box, checks that the established link belongs to it, then polls the second and checks that the link and its address follow. It stops there. A user with two boxes goes back and forth, and returning differs from a first selection: the bridge has already held a link to that box and given it up. If something left over from the earlier link kept it from being taken up again, the present checks would still all pass.

There is also an awkwardness in how a box gets selected. useBox builds its key from mBox and DevTestEnv.BOX_UDN only, so the test builds a second DeviceKey by hand from box2.ip, box2.udn and box2.apName. Adding a third selection would mean copying that again. I prefer to let useBox take the SimRenderer to select and keep the form without arguments delegating to it with mBox, so calls without arguments keep working. The key then takes its UUID from box.udn instead of the constant. For mBox that is probably the same value, since box2 already exposes its UDN that way, but it has to be checked against the environment's setup.

The wait inside useBox needs care. It only asks that getPollDevice is not null, which is probably true already when a second box is selected, so it cannot prove that the switch happened. Its comment should say that it waits for a polled device, not for this particular one. The test must keep its own wait on the UDN of the established link, for the way back as well as the way there.

With the present lines the link's mDevUuid is checked as BOX_UDN and then box2.udn, and mDevAddr ends at box2.ip. With the new lines the sequence is BOX_UDN, box2.udn, BOX_UDN, and the last address must equal mBox.ip. A bridge that stays on box2 after the third selection passes today; under the new lines the final wait never sees its condition hold. Checking the address as well catches a link that names the first box but carries the second one's address.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Selects the box as the polled device, keyed by its ip, UDN and apName, and waits until the
-     * bridge holds it; the IDC tests rely on this to bring the link up.
+     * Selects the box every test starts with.
      */
     private void useBox() {
+        useBox(mBox);
+    }
+
+    /**
+     * Selects the given box as the polled device, keyed by its ip, UDN and apName, and waits until
+     * the bridge holds a polled device; the IDC tests rely on this to bring the link up.
+     */
+    private void useBox(SimRenderer box) {
         DeviceKey key = new DeviceKey();
-        key.setIP(mBox.ip);
-        key.setUUID(DevTestEnv.BOX_UDN);
-        key.setName(mBox.apName);
+        key.setIP(box.ip);
+        key.setUUID(box.udn);
+        key.setName(box.apName);
         mBridge.pollDevice(key);
         DevTestEnv.await(() -> null != mBridge.getPollDevice());
     }
@@ -348,15 +355,16 @@
         DevTestEnv.await(() -> mBridge.isIdcEstablished());
         // The first box polled holds the link first.
         assertEquals(DevTestEnv.BOX_UDN, mBridge.getEstablishedDevIdcInfo().mDevUuid);
-        DeviceKey key = new DeviceKey();
-        key.setIP(box2.ip);
-        key.setUUID(box2.udn);
-        key.setName(box2.apName);
-        mBridge.pollDevice(key);
+        useBox(box2);
         // Polling the second box moves the link to it; the wait checks both that a link is up and
         // that it is box2's.
         DevTestEnv.await(() -> mBridge.isIdcEstablished() && box2.udn.equals(mBridge.getEstablishedDevIdcInfo().mDevUuid));
         assertEquals(box2.ip, mBridge.getEstablishedDevIdcInfo().mDevAddr);
+
+        // Polling the first box again brings the link back to it, at its own address.
+        useBox(mBox);
+        DevTestEnv.await(() -> mBridge.isIdcEstablished() && DevTestEnv.BOX_UDN.equals(mBridge.getEstablishedDevIdcInfo().mDevUuid));
+        assertEquals(mBox.ip, mBridge.getEstablishedDevIdcInfo().mDevAddr);
     }
 
     @Test
